containsKey and containsKeyKeFu accept an emoticon token whose number has a leading zero, such as "[e_07]" or "[ee_03]", because the number is only checked after it is parsed. The picture lookup, however, uses the digits exactly as written, so no picture is found and the same text stays plain. The chat screens therefore treat as an emoticon a string that is never drawn as one. Only the exact spellings of the public constants, "[e_1]" to "[e_41]" and "[ee_1]" to "[ee_41]", should count as tokens, and every method here should agree on that.

Both halves of the class recognise a token with the same regular expression text, "\\[" + prefix + "(\\d+)\\]". isToken applies it with matches and smile applies it with find. They then pass the captured digits to inRange, which parses them with Integer.parseInt and accepts 1 to COUNT. The two halves then diverge. isToken returns the range check as its answer. smile goes on and asks getIdentifier for the mipmap named prefix + m.group(1), which is the digits exactly as the text spells them. The inRange comment says this itself: "Leading zeros pass, since "01" parses to 1."

That gap is the bug. Take "[e_07]". In isToken the pattern matches and group(1) is "07". parseInt gives 7, and 1 <= 7 <= 41, so containsKey returns true. In smile the same match leads to a lookup of the mipmap "e_07". The pictures are named after the constants (e_1 … e_41), so that name very probably does not exist. getIdentifier returns 0 and the token is left as plain text. One string is a key to one method and plain text to the other. The customer-service set has the same problem with "[ee_03]". The chat screens test input with containsKey and containsKeyKeFu, probably to handle an emoticon as one unit, so a string they treat as an emoticon can show up on screen as six ordinary characters.

The simplest way to close the gap is to decide what a token is and keep that definition in one place. The class doc already names the set as [e_1] … [e_41] and [ee_1] … [ee_41], and the public constants the chat screens read by reflection are exactly those spellings. So a token's number is a decimal without a leading zero. I state that in the pattern itself: the capture becomes "[1-9]\\d*". Today the pattern text is repeated in isToken and smile. That repetition is how the two paths could agree on the pattern while still disagreeing on meaning, so I move it into one private helper, tokenPattern(prefix), and have both paths call it. That is a single place to read the definition, not a cache. The pattern is still compiled on each call, as it is now.

Another fix the code suggests is to go the other way: have smile look up prefix + the parsed number, so "[e_07]" would be drawn as e_7. I am not doing that. Messages go to other devices and clients, and a client that only draws the canonical spellings would show "[e_07]" as text while this one draws a picture. Accepting spelling variants also means several strings stand for one emoticon, which the constants never produce. Rejecting the variants keeps the token set equal to the constants and changes nothing for any text the app itself writes.

I could also reject leading zeros inside inRange with a character check and leave the regex alone. That would work, but then find would still treat "[e_07]" as a matched token that gets skipped, and the definition of a token would be split between a regex and a numeric check. Putting it in the pattern means a non-canonical spelling is simply not a match. It also leaves inRange with one job, the range.

Now the edge cases under the new pattern. "[e_0]" matches today, fails inRange, and gives false. With the new pattern it does not match at all, and the result is still false and still plain text. "[e_10]" and "[e_41]" start with a nonzero digit and behave exactly as now. "[e_42]" and "[e_100]" still match and are still rejected by inRange. A very long digit string such as "[e_99999999999]" still matches, because it has no leading zero. parseInt still throws NumberFormatException for it, and inRange still maps that to false, so the try block stays and its comment stays true. "[ee_3]" still fails the e_ pattern at its third character. In smile, a failed match at "[e_07]" does not consume anything unusual. find just carries on scanning, so a valid token later in the same string is still found.

Here is a mixed input for smile: "a[e_07][e_7]". Today find matches "[e_07]" at 1 to 7, inRange passes, getIdentifier for "e_07" probably returns 0, and no span is set. It then matches "[e_7]" at 7 to 12 and sets an ImageSpan there. Under the new pattern the first token never matches, and the second gets the same ImageSpan at 7 to 12. The drawn result is the same. What changes for callers is that containsKey("[e_07]") and containsKeyKeFu("[ee_03]") now return false, which is the point. For canonical tokens both methods return what they return today.

Several comments have to follow the change. The file header says how both paths check a token, so it should mention the shared pattern and the absence of leading zeros. The class doc should say plainly that only the exact spellings are tokens. The isToken doc gains the leading-zero case next to its other false examples. The inRange doc currently says leading zeros pass, which stops being true. It should say they never reach the method, and keep the note about oversized numbers. In smile, the comment that the digits are used exactly as written stays true and becomes safe, since the written digits are now always the plain number. The find comment should note that a leading-zero spelling does not match at all.

No import changes are needed. Pattern and Matcher are already imported, and tokenPattern returns a Pattern that each caller turns into a Matcher as before. The public names and signatures stay as they are, so the reflective lookups of the constants and the getSmiledText and getSmiledTextKafu calls in the chat screens and list adapters compile and behave as today for every token the app produces.

A test should pin down the key checks without Android. containsKey("[e_7]") and containsKey("[e_41]") are true. containsKey("[e_07]"), containsKey("[e_0]"), containsKey("[e_42]") and containsKey("[e_99999999999]") are false. containsKeyKeFu("[ee_03]") is false, containsKeyKeFu("[ee_3]") is true, and containsKey("[ee_3]") is false. A test that has a Context should check that getSmiledText on "a[e_07][e_7]" carries exactly one ImageSpan, from 7 to 12. That shows the non-canonical token is left alone and does not block the valid one after it.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon tokens in text into inline pictures and tells whether a string is exactly one
  * token. The two span entry points share smile and the two key checks share isToken, each passing
- * the prefix "e_" or "ee_". Both paths check the token number with inRange against COUNT.
+ * the prefix "e_" or "ee_". Both paths build their matcher from tokenPattern, which admits no
+ * leading zero, and check the token number with inRange against COUNT.
  */
 package com.ixlelin.abc.utils;
 
@@ -15,7 +16,9 @@
 /**
  * Emoticons: the tokens [e_1] .. [e_41] (chat) and [ee_1] .. [ee_41] (customer service) are drawn
  * with the picture of the same name (e_1, ee_1, ...) from the app's mipmaps. The chat screens read
- * the token of a picked emoticon from the public field of its name.
+ * the token of a picked emoticon from the public field of its name. Only these exact spellings are
+ * tokens: a number written with a leading zero, such as [e_07], is plain text to every method here,
+ * so what counts as a token and what gets a picture never differ.
  */
 public class SmileUtils {
 
@@ -47,6 +50,16 @@
      */
     private static final int COUNT = 41;
 
+    /**
+     * The one definition of a token for both the span and the key paths. The number must start
+     * with a digit from 1 to 9, so "[e_07]" and "[e_0]" are not tokens at all: smile looks the
+     * picture up by the digits as written and has no mipmap e_07, so a leading zero accepted here
+     * would make containsKey report a token that is never drawn.
+     */
+    private static Pattern tokenPattern(String prefix) {
+        return Pattern.compile("\\[" + prefix + "([1-9]\\d*)\\]");
+    }
+
     public static Spannable getSmiledText(Context context, CharSequence text) {
         return smile(context, text, "e_");
     }
@@ -64,19 +77,20 @@
     }
 
     /**
-     * matches needs the whole key to be one token, so "[e_3] " and "x[e_3]" give false. The
-     * literal prefix keeps the two sets apart: "[ee_3]" fails the e_ pattern because its third
-     * character is not an underscore.
+     * matches needs the whole key to be one token, so "[e_3] " and "x[e_3]" give false, and so
+     * does "[e_03]", which smile would not draw either. The literal prefix keeps the two sets
+     * apart: "[ee_3]" fails the e_ pattern because its third character is not an underscore.
      */
     private static boolean isToken(String key, String prefix) {
-        Matcher m = Pattern.compile("\\[" + prefix + "(\\d+)\\]").matcher(key);
+        Matcher m = tokenPattern(prefix).matcher(key);
         return m.matches() && inRange(m.group(1));
     }
 
     /**
-     * The regex lets only digits through, so NumberFormatException comes only from a number too
-     * big for an int, such as "99999999999", which then counts as out of range. Leading zeros
-     * pass, since "01" parses to 1.
+     * The pattern lets only digits without a leading zero through, so NumberFormatException comes
+     * only from a number too big for an int, such as "99999999999", which then counts as out of
+     * range. A leading zero never reaches this method; if it did, "01" would parse to 1 and pass
+     * although no mipmap e_01 exists.
      */
     private static boolean inRange(String number) {
         try {
@@ -89,15 +103,17 @@
 
     private static Spannable smile(Context context, CharSequence text, String prefix) {
         Spannable span = Spannable.Factory.getInstance().newSpannable(text);
-        Matcher m = Pattern.compile("\\[" + prefix + "(\\d+)\\]").matcher(text);
+        Matcher m = tokenPattern(prefix).matcher(text);
         // find walks the matches from left to right without overlap; a token outside 1 to 41 is
-        // skipped and the search goes on after it.
+        // skipped and the search goes on after it. A number with a leading zero does not match at
+        // all, so "[e_07]" stays text here just as containsKey rejects it.
         while (m.find()) {
             if (!inRange(m.group(1))) {
                 continue;
             }
             // The picture is looked up by name at run time, so no R field is needed per emoticon.
-            // The digits are used exactly as written, so "[e_7]" looks up the mipmap e_7.
+            // The digits are used exactly as written, so "[e_7]" looks up the mipmap e_7; since the
+            // pattern admits no leading zero, no spelling of 7 can ask for a name like e_07.
             int res = context.getResources().getIdentifier(prefix + m.group(1), "mipmap", context.getPackageName());
             // 0 means no mipmap of that name exists, and the token is then left as plain text
             // instead of failing.
